The AI info card and the settings group cards on the profile screen are meant to look like the same kind of card, differing only in fill and border colour. Today each one spells out its own width, corner shape, elevation and inner padding, so a layout tweak to one silently leaves the other behind. Define that shared layout once, with no visible change to either card.

SettingsGroupCard and AiInfoOutlinedCard both build a full-width Card with ProfileCardShape, zero default elevation and a 1dp border, and both place their content in a Column padded by 18dp horizontally and 16dp vertically. Only two values differ. The settings card is filled with SurfaceElevated and bordered with OutlineMuted at alpha 0.5, while the info card is filled with SurfaceCard at alpha 0.65 and bordered with AccentSecondary at alpha 0.35. The match in padding is easy to miss, because the info card's Column sits in a separate composable, AiInfoCardContent. If someone raised the horizontal padding in SettingsGroupCard to 20.dp, the info card would stay at 18dp and its text would no longer line up with the neighbouring sections.

Since the two colours are the only real difference, I make them parameters of SettingsGroupCard and let AiInfoOutlinedCard call it. The defaults are the colours SettingsGroupCard uses now, and content stays the last parameter, so a call that passes only a trailing lambda compiles and draws as before. The alternative is a third composable holding the neutral shell, with both cards wrapping it. That adds a layer without adding meaning, because SettingsGroupCard already is that shell apart from its two fixed colours.

AiInfoCardContent then has no job left. Its Column would repeat the padding that SettingsGroupCard already applies, and keeping it would double the inset to 36dp horizontally and 32dp vertically. The subsection title and caption therefore move directly into the lambda, where they are still stacked in a Column. AiInfoOutlinedCard keeps its name and its empty parameter list, so whatever places it on the screen is unaffected, and its comment about the translucent fill and accent border stays true.

Tracing the values shows that the rendering is the same. For the info card, cardColors receives SurfaceCard.copy(alpha = 0.65f) both before and after, now through containerColor, so the content colour that Material derives from the fill does not change either. BorderStroke still receives 1.dp and AccentSecondary.copy(alpha = 0.35f). For a settings card called with content alone, containerColor resolves to SurfaceElevated and borderColor to OutlineMuted.copy(alpha = 0.5f), which are the values written inline today. I keep the border width inside the shell, because both cards use 1.dp and a parameter for it would have no use.

The new parameters need the Compose Color type, so its import comes along. The KDoc on SettingsGroupCard should also say what the defaults stand for, so that a reader knows when to override them. No logic changes here, so a unit test would have little to check. If screenshot tests are added, one of the info card and one of a settings group would pin down the fill, border and insets of each.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -407,16 +408,21 @@
 
 /**
  * Because it takes a ColumnScope lambda, callers can place items directly in the card's padded
- * Column, stacked top to bottom, with Column-scoped modifiers available.
+ * Column, stacked top to bottom, with Column-scoped modifiers available. The default colors are
+ * those of the cards that hold controls; other section cards pass their own fill and border.
  */
 @Composable
-private fun SettingsGroupCard(content: @Composable ColumnScope.() -> Unit) {
+private fun SettingsGroupCard(
+    containerColor: Color = SurfaceElevated,
+    borderColor: Color = OutlineMuted.copy(alpha = 0.5f),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = ProfileCardShape,
-        colors = CardDefaults.cardColors(containerColor = SurfaceElevated),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, OutlineMuted.copy(alpha = 0.5f)),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
@@ -588,22 +594,10 @@
 private fun AiInfoOutlinedCard() {
     // Uses a translucent SurfaceCard fill and an accent border rather than the elevated fill of
     // the settings groups, which sets it apart from the cards that hold controls.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = ProfileCardShape,
-        colors = CardDefaults.cardColors(containerColor = SurfaceCard.copy(alpha = 0.65f)),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-        border = BorderStroke(1.dp, AccentSecondary.copy(alpha = 0.35f)),
-    ) {
-        // The body is split out into AiInfoCardContent, which reuses the subsection title and
-        // caption styles for its heading and text.
-        AiInfoCardContent()
-    }
-}
-
-@Composable
-private fun AiInfoCardContent() {
-    Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
+    SettingsGroupCard(
+        containerColor = SurfaceCard.copy(alpha = 0.65f),
+        borderColor = AccentSecondary.copy(alpha = 0.35f),
+    ) {
         SettingsSubsectionTitle(stringResource(R.string.profile_ai_capabilities_title))
         SettingsSubsectionCaption(stringResource(R.string.profile_ai_capabilities_body))
     }
